When a delete takes away the root xref but other xrefs survive, the base object recreated under the new rowid is recorded wrongly. It keeps the old root's hub state even if every surviving xref is in a lower one. It gets no base object history row at all. Its CTL history row is taken before trust is recalculated, so it can still describe the deleted xref as the winner. The new root should carry the state of its remaining xrefs, and its base object and CTL history should show the final values. Deletes that keep the root should behave as they do today.

The trouble sits in the root delete case, where the root xref goes but others stay. `setNewTarget` builds `newBo`, moves the surviving xrefs onto it and replaces `ws.currentBo`. From then on `input.bo` is the old root and `ws.currentBo` is the record that lives on. Three things about that new record are not settled properly: its hub state, its base object history and its CTL history.

The hub state comes first. The new row starts as a clone of the old one, so it probably brings the old indicator along. After the loop that adds the surviving xrefs to `newBo.getXrefRows()`, the present code goes straight on to the CTL row and never looks at the indicator again. Take an old root with indicator 1, where the deleted xref has 1 and the only survivor has 0. Today the new base object stays at 1 although nothing under it justifies that. With the state derived from the moved xrefs it becomes 0.

`calculateHubStateIndicator` already answers exactly this question: it returns the highest indicator among a row's xrefs, or DELETED if there is none. I call it on `newBo` right after the loop, when the list holds the survivors. Calling it earlier would see an empty list and give DELETED, so the position matters, and I say so in its Javadoc. I keep the call behind `m_hubStateEnabled`, because a base object without state management should not have an indicator written to it.

The missing base object history is plain in the final block of `process`. Its condition contains `!ws.isRootDelete()`, so a root delete writes no row there, and the block only ever reads `input.bo`. Dropping that part of the condition alone would be worse than leaving it: the history row would then be made from the old root, which is the record being replaced. The root case has to take its row from `ws.currentBo`, and the other case goes on using `input.bo` as it does now.

The CTL history has the opposite problem: it is written, but too early. `setNewTarget` creates it directly after cloning the old CTL row, while `recalculateBVT` runs later in `process`. If `createHistoryRow` copies the values at the time of the call, which it probably does, the history keeps the old trust data. Suppose a column's winner was the deleted xref A and recalculation picks B. The live CTL row ends up naming B, while today's history row under the new rowid still names A. Created after recalculation, the history row names B as well.

I considered keeping the CTL history where it is and adding a second row after recalculation. That would leave the misleading row in place and give one delete two CTL entries for the same new record. Moving recalculation into `setNewTarget` is no better, since it is a separate optional step that also serves deletes that keep the root. Writing both history rows once, at the end, is the smaller change and fits where the base object row is already created.

So the last block handles every delete that leaves a base object behind, provided history is enabled. In the root case it adds the base object row and the CTL row from `ws.currentBo`, both with the same timestamp. That timestamp is taken a little later than the one `setNewTarget` uses for the xref history, so the CTL row no longer shares its date with those rows. I accept that, because the date then matches the moment the values are final.

Some edges need care. The new base object may have no CTL row, so the CTL helper checks for that and does nothing. If the old root had none but recalculation supplies one, it now gets a history row too, which is right for a newly created record. If recalculation is switched off, the CTL history holds the cloned values just as today. I leave deletes that keep the root without a CTL history row; giving them one would be a wider change in what gets recorded.

Interactive delete, unmerge, batch delete and batch load all run through `process`, so each of them gets the extra base object history row whenever a root goes. Unmerge is the one I want to check: if it writes its own history for the new root after this call, there would be two rows for the same record. The signature does not change, so the callers compile as they are.

A test should delete an active root with one pending survivor and expect the new base object to have the pending indicator, with one base object history row under the new rowid. A second should let the deleted xref win a trusted column and expect the single CTL history row to name the survivor. A third should delete a non-root xref and expect one base object history row from `input.bo` and no CTL history row. With history disabled, none of these rows should appear.

@@ -120,8 +120,9 @@
                 //recreate bo and ctl record for the new root
                 //clean the reference for the old root in BO, CTL and VCT tables
                 log.debug("The root xref is removed");
-                // setNewTarget replaces ws.currentBo. Later steps such as merge history, MQ and
-                // BVT must read ws.currentBo, not input.bo, to see the new root.
+                // setNewTarget replaces ws.currentBo. Later steps such as merge history, MQ, BVT
+                // and the history of the surviving BO must read ws.currentBo, not input.bo, to see
+                // the new root.
                 setNewTarget(deala, metaData, input.user, ws, sqlCache);
             } else {
                 //if root is not in deletion list do the cleanup for root bo
@@ -175,19 +176,24 @@
             recalculateBVT(deala, input, metaData, ws);
         }
 
-        // Add BO history row for the updated BO
-        if (!ws.isBoDelete() && !ws.isRootDelete() && metaData.m_historyEnabled) {
+        // Add history for the surviving BO. Runs after BVT, so the rows hold the final values.
+        if (!ws.isBoDelete() && metaData.m_historyEnabled) {
             Timestamp currentTs = new Timestamp(System.currentTimeMillis());
-            BaseObjectHistoryRow histRow = input.bo.createBOHistoryRow();
-            histRow.setHistoryCreateDate(currentTs);
-            deala.toUpdate(histRow);
+            if (ws.isRootDelete()) {
+                // input.bo is the old root here, the surviving BO is the new one
+                addBoHistory(deala, ws.currentBo, currentTs);
+                addCtlHistory(deala, ws.currentBo, currentTs);
+            } else {
+                addBoHistory(deala, input.bo, currentTs);
+            }
         }
 
         log.debug("Finish DeleteCore process");
     }
 
     /**
-     * Calculate hub state indicator of the BO from its remaining xrefs
+     * Calculate hub state indicator of the BO from its remaining xrefs.
+     * The xref list of the BO must already hold the surviving xrefs and nothing else.
      * @param bo - BO row
      * @return the highest xref hub state indicator, or DELETED if there is none
      */
@@ -252,16 +258,18 @@
             newBo.getXrefRows().add(xref);
         }
 
+        if (metaData.m_hubStateEnabled) {
+            // The cloned indicator still reflects the deleted xrefs, so it is calculated again
+            // from the xrefs that were moved to the new BO.
+            newBo.setHubStateIndicator(calculateHubStateIndicator(newBo));
+        }
+
         if (ws.currentBo.getCtlRow() != null) {
             CtlRow ctlRow = new CtlRow();
             insertClone(deala, ws.currentBo.getCtlRow(), ctlRow, currentTs, user);
             ctlRow.setRowidObject(ws.newRootRowidObject);
-
-            if (metaData.m_historyEnabled) {
-                CtlHistoryRow ctlHist = ctlRow.createHistoryRow();
-                ctlHist.setHistoryCreateDate(currentTs);
-                deala.toUpdate(ctlHist);
-            }
+            // The CTL history row is added at the end of process, because BVT may still replace
+            // the cloned trust values.
             newBo.setCtlRow(ctlRow);
         }
 
@@ -438,6 +446,32 @@
     }
 
     /**
+     * Add a history row with the current values of the BO
+     * @param deala - deala container
+     * @param bo - surviving BO row
+     * @param historyDate - create date of the history row
+     */
+    private static void addBoHistory(Deala deala, BaseObjectRow bo, Timestamp historyDate) {
+        BaseObjectHistoryRow histRow = bo.createBOHistoryRow();
+        histRow.setHistoryCreateDate(historyDate);
+        deala.toUpdate(histRow);
+    }
+
+    /**
+     * Add a history row with the current values of the CTL row, if the BO has one
+     * @param deala - deala container
+     * @param bo - surviving BO row
+     * @param historyDate - create date of the history row
+     */
+    private static void addCtlHistory(Deala deala, BaseObjectRow bo, Timestamp historyDate) {
+        if (bo.getCtlRow() != null) {
+            CtlHistoryRow ctlHistory = bo.getCtlRow().createHistoryRow();
+            ctlHistory.setHistoryCreateDate(historyDate);
+            deala.toUpdate(ctlHistory);
+        }
+    }
+
+    /**
      * Process optional MQ for delete operation
      * @param deala - deala container
      * @param input - incoming parameters
